Scrolling the right-hand ranking list gets steadily more expensive as a brand accumulates pages. After every page arrives, the whole cached list for the selected brand is copied into the displayed list again. The left brand list is also fully redrawn every time, even though later pages change nothing it shows. On a brand with many pages, each load-more repeats work proportional to everything loaded so far. Paging should only cost as much as the page that just arrived. What appears on both sides, and the load-more states, must stay exactly as they are now.

Each successful response goes through the same block in onReqSuccess. It parses the page into the selected brand's cached list and advances currentPage. It then calls mAdapterLeft.notifyDataSetChanged(), clears mDataList_Right and copies the brand's entire cached list back in with addAll. Finally it sets the load state from currentPage and totalPage. The block also reads currentPage and totalPage into the locals i and j, which are never used, and it looks up mDataList.get(mClickPosition) again for every single access.

The cost grows with scrolling. Take a brand whose pages hold 20 rows each. When the fifth page arrives, the cache goes from 80 to 100 rows. The current lines clear 80 entries and copy 100, although only the last 20 are new. Over n pages the copying adds up quadratically. The left adapter is also rebound in full on every page. That refresh only matters for the first response, which is the one whose brand_list fills mDataList. Later responses change only a brand's rows and counters, which the left list probably does not display.

For the left side, I capture mFirstLoadData into a local before parseJson runs. parseJson reads brand_list only while that flag is true, so the local says exactly whether this response could have added brands. The full notifyDataSetChanged stays for that case and is skipped otherwise. Selection changes are already redrawn by the click handler through notifyItemChanged, so skipping the refresh loses nothing. After refreshData the flag goes back to true, so the rebuilt brand list is still drawn in full.

For the right side, I need to know whether mDataList_Right currently mirrors the selected brand's cache. Comparing sizes alone is not safe. When the user clicks a brand with no cached rows, the click handler calls downloadData without touching mDataList_Right. The right list still shows the previous brand's rows until the response arrives. So I add a private int field that records which brand index the right list was last copied from. It is set in the two places that do a full copy: the click handler's cached-rows branch and the rebuild path in onReqSuccess. refreshData resets it to -1, next to the other resets, since it already clears mDataList_Right.

On success, the new lines check two things: the recorded index equals mClickPosition, and the shown size is not larger than the cached size. If both hold, only the tail is appended with subList(shown, cached). Otherwise the list is cleared and rebuilt as today, and the index is recorded. A simpler idea, using the size of the cache before parsing, would still need to know which brand the right list came from. So the explicit index is the honest signal.

Walking through the cases. On the first response after init, the index is -1 and mClickPosition is 0. The right list is rebuilt and the index becomes 0. Page two then appends its 20 rows onto the 20 already shown instead of recopying 40. If the user switches to brand 2, which is empty, the right list still holds brand 0's 40 rows and the index is still 0. The response then takes the rebuild path and shows brand 2's rows, the same result the current lines give. If the user switches back to brand 0, the click handler copies its cache and records index 0, so the next page appends again.

While restructuring that block, I hoist the selected entry into one local, which removes the repeated lookups. I drop the dead i and j reads. The load-state comparison stays the same: currentPage <= totalPage gives LOADING_COMPLETE, otherwise LOADING_END. With totalPage 3, currentPage 4 still shows the end. The comment on the mDataList_Right field says it is never appended to directly. That becomes false, so I rewrite it, and I replace the comment on the left refresh to match its new condition.

A test should pin down several things. After several pages on one brand, the right list equals the brand's cache, in the same order and without duplicates. After switching to an empty brand and loading, the right list holds only the new brand's rows. After refreshData and a new first response, both lists are rebuilt and the left list is notified twice, once by refreshData and once by the response.

@@ -64,10 +64,15 @@
      */
     private int mClickPosition = 0;  // 点击位置
     /**
-     * Rebuilt as a copy of the selected brand's cached rows after each response or switch, never
-     * appended to directly.
+     * Mirrors the selected brand's cached rows: copied in full on a switch or when it holds
+     * another brand's rows, otherwise extended with only the rows a new page adds.
      */
     private ArrayList<Ranking> mDataList_Right = new ArrayList<>(); // 右侧内容
+    /**
+     * Index into mDataList of the brand whose rows mDataList_Right was last copied from, or -1
+     * when it mirrors no brand.
+     */
+    private int mRightPosition = -1;
 
     private String mId = "";
 
@@ -168,6 +173,7 @@
                     // 刷新右侧列表
                     mDataList_Right.clear();
                     mDataList_Right.addAll(mDataList.get(mClickPosition).getList());
+                    mRightPosition = mClickPosition;
 
                     // 2：加载完成，3：没有更多
                     if (mDataList.get(mClickPosition).getCurrentPage() <= mDataList.get(mClickPosition).getTotalPage()) {
@@ -238,6 +244,10 @@
             public void onReqSuccess(String response) {
                 try {
 
+                    // Taken before parsing, since parseJson adds the brand list only while the
+                    // flag is still true.
+                    final boolean brandsAdded = mFirstLoadData;
+
                     // 每次上拉，在当前基础上组装数据
                     parseJson(response);
 
@@ -249,23 +259,33 @@
                     // 品牌列表不为空时处理
                     if (mDataList.size() > 0) {
 
+                        MonthlyBrandIncomeRankLeft selected = mDataList.get(mClickPosition);
+
                         // Adding one after each page keeps currentPage naming the next page to ask
                         // for.
-                        final int index = mDataList.get(mClickPosition).getCurrentPage() + 1;
-                        mDataList.get(mClickPosition).setCurrentPage(index);
-
-                        // A full refresh, because the first response may have just added every
-                        // brand.
-                        mAdapterLeft.notifyDataSetChanged();
+                        final int index = selected.getCurrentPage() + 1;
+                        selected.setCurrentPage(index);
+
+                        // Only a response that may have added every brand needs a full refresh;
+                        // later pages change nothing the left list shows.
+                        if (brandsAdded) {
+                            mAdapterLeft.notifyDataSetChanged();
+                        }
 
                         // 刷新右侧列表
-                        mDataList_Right.clear();
-                        mDataList_Right.addAll(mDataList.get(mClickPosition).getList());
-
-                        int i = mDataList.get(mClickPosition).getCurrentPage();
-                        int j = mDataList.get(mClickPosition).getTotalPage();
-
-                        if (mDataList.get(mClickPosition).getCurrentPage() <= mDataList.get(mClickPosition).getTotalPage()) {
+                        // When the right list already mirrors this brand, only the rows this page
+                        // added are appended; otherwise it is rebuilt from the brand's cache.
+                        int shown = mDataList_Right.size();
+                        int cached = selected.getList().size();
+                        if (mRightPosition == mClickPosition && shown <= cached) {
+                            mDataList_Right.addAll(selected.getList().subList(shown, cached));
+                        } else {
+                            mDataList_Right.clear();
+                            mDataList_Right.addAll(selected.getList());
+                            mRightPosition = mClickPosition;
+                        }
+
+                        if (selected.getCurrentPage() <= selected.getTotalPage()) {
                             mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                         } else {
                             mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
@@ -395,6 +415,7 @@
         mClickPosition = 0;
         mDataList_Right.clear();
         mBrandId = "0";
+        mRightPosition = -1;
         mFirstLoadData = true;
 
         // mAdapterLeft is null until init has run, and mLoadMoreWrapper is created in the same
